Every refresh of the quick-app list redraws every row and starts every visible picture load again, even when one description changed or nothing did. The adapter also shares the caller's list, so changes made to it between refreshes leak into the rows unannounced.

A refresh should touch only rows that differ, and leave a picture alone if it is unchanged and did not fail to load. Clicks must still report the newest item, and null must still empty the list. Later changes to a passed list should wait for the next refresh. Rows may now animate, and the scroll position may follow the visible rows.

Today updateData does two things: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. A bind here is not cheap, because it sizes the picture frame and starts a Fresco load as well as filling two texts.

The second weakness is in the same method. The field keeps the caller's list by reference, and both getItemCount and the bind read from it directly. If the owner adds or removes an entry without calling updateData, the count changes under RecyclerView with no notification, which is the state it reports as an inconsistency. QuickAppListActivity passes its own appList, so that sharing is real, although whether it alters the list between calls still has to be checked.

Sharing also blocks the obvious improvement. To work out what changed I need the old state, and if the caller appends to the same list object and passes it again, the old and new lists are one object and nothing appears to differ. The same applies one level down: an item whose remark is rewritten in place would be compared with itself. So the adapter has to remember, for each row, the item together with the values that were shown: picture, name and remark.

With that snapshot, DiffUtil is the natural tool. It comes from the same RecyclerView package the class already imports, and it turns two lists into insert, remove, move and change notifications. Writing the range notifications by hand would mean repeating that work, and notifying only the appended tail would cover just one kind of refresh.

DiffUtil needs to know when two rows stand for the same entry. The fields this class uses offer no dedicated identifier, so I treat rows as the same when they hold the same item object, or when both have an app and the names match. A renamed app that arrives as a new object is then a removal plus an insertion, which is still drawn correctly. Two apps sharing a name may be paired with each other, and the comparison of picture and remark then catches what differs.

Within a matched row I separate the picture from everything else. Texts and the click handler are trivial to set again, whereas the picture is the costly and visibly flickering part. A changed row whose picture still stands therefore carries a payload meaning that the picture is kept, and any other changed row carries none and gets the full bind. I considered a flag for each text, but the extra bookkeeping would save only a setText call.

Clicks need care. The handler captures the item of its bind, so if a refresh delivers freshly built objects with identical content and I skip those rows, a click would hand the listener an outdated object. Looking the item up by adapter position at click time is an alternative, but it depends on this adapter not being wrapped in one that shifts positions. I prefer to count a different item object as a change, which leads to the light bind and a new handler.

Take three rows named Chess, Maps and Radio, all visible, and a refresh in which the same item objects come back but the remark of Maps goes from "Old" to "New". Under the present lines all three rows are bound and three picture loads begin. Under the new ones only the row at position 1 is notified, with the payload, so its texts and handler are set and no load begins. If all three arrive as new objects instead, each gets the light bind, and there is still no load.

Now suppose the caller appends a fourth entry to the list it passed before. At present getItemCount goes from 3 to 4 the moment the entry is added, before updateData is called. With the snapshot it stays at 3 until the call, which then announces one insertion at position 3 and leaves the first three rows alone.

There is one thing the full redraw does by accident that I want to keep: it retries pictures that failed. The failure callback puts the default drawable in the row, and if a matching address simply meant that the picture stands, that row would keep the default through every refresh. So the callback also records the picture as failed, and the next updateData takes those records and gives any matching row a full bind. The callback may well run off the main thread, so the set is synchronized, and it is copied and cleared under its own lock so that a failure arriving at that moment is not lost.

Rows without an app keep their clearing path, because that check comes first in initViewHolderView whatever kind of bind is under way. If a row gains or loses its app, I count its picture as changed even when both values are null, so it is drawn in full. That matters for a row that was empty, since its picture frame may never have been sized for this item. A null list becomes an empty snapshot, so every existing row is announced as removed.

If updateData is called twice before a layout, RecyclerView gathers the payloads, and a notification without one overrides them and forces the full bind. The light path therefore cannot hide a picture change from either call. A payload that is not mine falls through to the superclass and ends in the full bind, as it would now.

Some behaviour does shift for the screen. Insertions and removals can animate with the default item animator, and the list tends to hold on to the rows being looked at, so an entry inserted above them may sit off screen rather than push them down. The comparison runs on the calling thread, which should be fine for a list of this kind, since it is probably short. Item ids only come into play if someone turns stable ids on, which probably nobody does, but that is worth checking before relying on precise notifications.

Tests should register an adapter data observer and pin down the notifications: none for an identical refresh, one payload change for an edited remark, one change without a payload for a new picture address, and an insertion after an append to the same list object. They should also cover an in-place remark edit, a null list, and a click after a refresh with equal but new objects, which must report the new one. A failed picture followed by an unchanged refresh should produce a full change for that row.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-app result items into RecyclerView rows, each with a recommendation picture, a
- * title, a description and a click handler. The whole list is replaced through updateData, which
- * redraws every row, and a null list counts as empty. Each bind sizes the picture frame from a
+ * title, a description and a click handler. updateData takes a snapshot of a new list and redraws
+ * only the rows that differ from the current ones; a null list counts as empty. A row whose
+ * picture still stands gets just its texts and click handler. A full bind sizes the picture frame from a
  * width worked out once in the constructor. It then starts a Fresco load that falls back to a
  * default drawable on failure, fills the texts with fallbacks for empty values, and sends clicks
  * to the listener with the bound item.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,8 +27,13 @@
 import common.utils.tool.Utils;
 import common.utils.tool.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,16 +49,26 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    /**
+     * Change payload for a row whose picture still stands, so only texts and click are bound.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+
     private final LayoutInflater inflate;
     /**
-     * Holds the caller's list by reference and stays null until updateData is first called.
-     */
-    private List<QuickAppItem.ResultListItem> list;
+     * Snapshot of the list last given to updateData; empty until the first call.
+     */
+    private List<Row> rows = new ArrayList<>();
     private final AppListItemClickListener listener;
     /**
      * Picture width in pixels, fixed at construction from the screen width at that moment.
      */
     private final int imgWidth;
+    /**
+     * Pictures whose load failed since the last updateData; the next one tries them again.
+     * Synchronized, as the failure callback may arrive off the main thread.
+     */
+    private final Set<Object> failedPictures = Collections.synchronizedSet(new HashSet<>());
 
     public AppListAdapter(Context context, AppListItemClickListener listener) {
         this.inflate = LayoutInflater.from(context);
@@ -64,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be attached before any data arrives.
-        return list == null ? 0 : list.size();
+        // Zero before the first update, so the adapter can be attached before any data arrives.
+        return rows.size();
     }
 
     @Override
@@ -75,11 +92,24 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; passing null empties the list.
+     * Takes a snapshot of the new list and redraws only what differs; passing null empties the
+     * list. Entries added to or removed from the list later show after the next call.
      */
     public void updateData(List<QuickAppItem.ResultListItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (QuickAppItem.ResultListItem item : list) {
+                newRows.add(new Row(item));
+            }
+        }
+        Set<Object> retryPictures;
+        synchronized (failedPictures) {
+            retryPictures = new HashSet<>(failedPictures);
+            failedPictures.clear();
+        }
+        DiffUtil.DiffResult diff = diffRows(rows, newRows, retryPictures);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -91,11 +121,20 @@
 
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so list is non-null here.
-        initViewHolderView(holder, list.get(position), position);
-    }
-
-    private void initViewHolderView(MyViewHolder holder, QuickAppItem.ResultListItem data, int position) {
+        // Only called for positions below getItemCount, so the row exists.
+        initViewHolderView(holder, rows.get(position).item, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(KEEP_PICTURE)) {
+            initViewHolderView(holder, rows.get(position).item, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void initViewHolderView(MyViewHolder holder, QuickAppItem.ResultListItem data, boolean keepPicture) {
         // Items without an app are cleared: no image, no text and no click listener.
         if (data == null || data.app == null) {
             ((SimpleDraweeView) holder.getView(R.id.image)).setImageURI((String) null);
@@ -106,6 +145,15 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        if (!keepPicture) {
+            bindPicture(holder, data);
+        }
+        bindTextsAndClick(holder, data);
+    }
+
+    private void bindPicture(MyViewHolder holder, QuickAppItem.ResultListItem data) {
+        // Read once for the failure callback, which may run after the item has changed.
+        Object picture = data.app.recommendPic;
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.frameLayout);
         // Height is width * 225 / 482 with integer division; a 660 px width gives 148500 / 482,
         // truncated to 308.
@@ -131,6 +179,8 @@
 
                     @Override
                     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+                        // Remembered so that the next updateData loads it again.
+                        failedPictures.add(picture);
                         if (image != null) {
                             // A failed load shows the default quick-app drawable instead of an
                             // empty picture.
@@ -173,7 +223,9 @@
                     }
                 },
                 null);
-
+    }
+
+    private void bindTextsAndClick(MyViewHolder holder, QuickAppItem.ResultListItem data) {
         TextView name = (TextView) holder.getView(R.id.title);
         String appName = data.app.appName;
         // Null or empty names show as blank text.
@@ -193,4 +245,69 @@
             }
         });
     }
+
+    private static DiffUtil.DiffResult diffRows(List<Row> oldRows, List<Row> newRows, Set<Object> retryPictures) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.item == after.item
+                        || (before.hasApp && after.hasApp && TextUtils.equals(before.name, after.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                // A new item object counts as a change, since clicks must report the newest one.
+                return before.item == after.item
+                        && pictureStands(before, after)
+                        && TextUtils.equals(before.name, after.name)
+                        && TextUtils.equals(before.remark, after.remark);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return pictureStands(oldRows.get(oldPosition), newRows.get(newPosition)) ? KEEP_PICTURE : null;
+            }
+
+            private boolean pictureStands(Row before, Row after) {
+                return before.hasApp == after.hasApp
+                        && Objects.equals(before.picture, after.picture)
+                        && !retryPictures.contains(after.picture);
+            }
+        });
+    }
+
+    /**
+     * An item with the values it had at updateData, so that edits made in place are noticed.
+     */
+    private static class Row {
+        final QuickAppItem.ResultListItem item;
+        final boolean hasApp;
+        final Object picture;
+        final String name;
+        final String remark;
+
+        Row(QuickAppItem.ResultListItem item) {
+            this.item = item;
+            this.hasApp = item != null && item.app != null;
+            this.picture = hasApp ? item.app.recommendPic : null;
+            this.name = hasApp ? item.app.appName : null;
+            this.remark = hasApp ? item.app.remark : null;
+        }
+    }
 }
